When triangulation finds no position that meets the wished distances, as in a strained ring closure, RICT refines the fragment from one start only. If that start lies on the wrong side of the ring, or flat among its references, the item is given up although a neighbouring start could close the ring. Such an item should get further tries from the other side, or from just beside the line or plane, before it counts as failed. Whatever succeeds today must give the same result. The returned evaluation count should cover all tries, and the debug printout should state how every item ended and from how many starts.

RICT is the last resort for an item: triangulation has already failed to meet the wishes, and the whole fragment with the new atom is relaxed to the wished lengths instead. Today doRICT puts point into the new atom's row, runs one GradientOptimization, and either appends a final item or sets S_FAILED. There is exactly one attempt, so everything depends on where point happens to be.

Where it happens to be is partly an accident. In triangulateInSpace two positions are refined, x1 from above the best plane and x2 from below it. The better acceptable one becomes point, or x1 if neither is acceptable. When it is not acceptable, kind becomes K_NONE and x2 is simply dropped. If the references are exactly planar, the two sides deviate from the wishes equally, so the choice between them says nothing about which side has room. The rest of the fragment may well sit on the side that is chosen, and a gradient method does not climb over atoms that are in the way.

There is a second, less obvious case. If the wished distances are too short to reach all references, moving off the plane only makes every distance longer, so both refinements slide down into the plane and meet. Then there is no other side to remember, and RICT starts flat. A function of distances alone has no pull out of a plane in which every atom lies, so a flat fragment started this way stays flat even if a puckered ring would meet the wishes.

The line case has the same shape. When rho2 comes out clearly negative, point is set to center, which is on the line of the references. With the atoms that matter on that line too, there is no sideways pull, and there is again only one start.

So I want a failed triangulation to leave more than one start behind. The natural place to decide them is triangulation itself, because the plane normal, the line axis and the rejected x2 are at hand there and gone afterwards. I keep them in a private field, moreStarts, which is empty unless the result is K_NONE. For the plane case it holds x2 if the two sides are really apart; otherwise it holds two points 0.3 to either side of x1 along the normal. For the line case it holds two points 0.3 beside center, the first directed away from the fragment's centroid where that direction is defined, since that is the side more likely to be free.

The 0.3 is not a new invention. triangulateInSpace already uses that distance as the least height from which it starts its own refinement, for the same reason: a start exactly in the plane cannot find a side. I give it a name, OFF_START, and use it in all these places. The 0.1 that decides whether two positions form a mirror pair gets a name too, SAME_POSITION, because the same question now also decides whether x2 is worth keeping as a start. Neither value changes, so mirror pairs are recognised as before.

An alternative is to run every start and keep the best result. I decide against it for two reasons. It would change the geometry of items that RICT already solves, and it would spend two or three refinements where one is enough. Trying the starts in order, with point first and stopping at the first success, means that an item which succeeds today takes the same path, gives the same coordinates and needs the same number of evaluations. Only items that would have failed do extra work.

Another alternative is to jitter the start at random. That would make builds irreproducible, and it would ignore the fact that the useful directions are known: the normal of the plane, or the perpendicular to the line.

Take two references 2.5 Å apart, each with a wished distance of 1.0 and equal weights. The equations give tt = 0 and s = 1.0 - 1.5625 = -0.5625, so rho2 is -0.5625, which is below -M.sqr(TOL_RMS) for any tolerance under 0.75. Under the present lines point is the midpoint, 1.25 from both references, and that is the only start. Under the new lines the midpoint is still first, followed by two positions 0.3 to either side, each about 1.29 from both references. The wished distances fit slightly worse there, which does not matter, since these are places to start from and not results.

For the plane, take three references at the corners of an equilateral triangle, 1.8 from its centre, each with a wished distance of 1.4. The linear solution has aa = bb = 0 and 1.96 - 3.24 = -1.28 for the last unknown, so h is 0 and hh is 0.3. Both sides then sink towards the centre, where every distance is 0.4 too long. Assuming that this deviation is rejected, the present lines leave only the centre. The new lines find x1 and x2 in practically one place, and so offer the centre, then 0.3 above it, then 0.3 below it. Had the two sides ended apart and both been rejected, the starts would be x1 and then x2.

One detail in doRICT needs care. At present a GradientOptimizationException sets S_FAILED and returns at once. With several starts, an exception in the first must not take away the chance of the others, so I treat it like a result outside the tolerance: that start gives nothing and the next one is tried. The state becomes S_FAILED only when all starts are used up. Each attempt builds its own Refinement from the source conformer's coordinates with the new atom put in its start, so a distorted geometry from a failed try does not leak into the next.

The builder takes the return value of doRICT as the step count that it prints for a solved item, so the count has to include the failed starts as well, including those that end in an exception. The signature stays as it is, and so does getReady as the sign of success. The printout gains the number of starts used out of those available. It now also appears when the optimization throws, where today nothing is printed; I think that is right, because those are the items one wants to read about.

The cost is bounded: a failing item takes at most three refinements instead of one. The ordering of the RICT list probably rests on the deviation of point alone, and since point and rms are set as before, I expect it to stay as it is.

Tests should pin down four things. An item whose first start succeeds must give the same coordinates and evaluation count as now. An item blocked on the first side but free on the other must become ready, with a count larger than that of the first try alone. A flat fragment with wishes that are too short must get its starts on both sides of the plane. An item for which every start fails must end in S_FAILED, not ready and with no final item appended.

@@ -20,7 +20,8 @@
  * ask for (one selection each). If they span a plane or the space, the distances are solved in least squares from
  * both sides of the plane: one solution is placed at once, a mirror pair (the +/- of the height over the plane,
  * "mres") in round II. When no position meets the wishes (a strained ring closure), RICT refines the whole
- * fragment with the new atom to the wished distances.
+ * fragment with the new atom to the wished distances: from the best position first and, if that fails, from the
+ * other side of the plane or from beside the line or plane of the references.
  * <p>
  * An item that gets a position appends a FragmentAtomFinalItem to the store's finals and is ready.
  */
@@ -51,6 +52,10 @@
     static final double TOL_EXACT = 0.05;
     /** Eigenvalue (&Aring;^2) of the reference spread below which a direction does not count. */
     private static final double SPAN_LIMIT = 0.01;
+    /** Distance from a line or plane of references at which a refinement can find its side (&Aring;). */
+    private static final double OFF_START = 0.3;
+    /** Positions at most this far apart count as the same (&Aring;). */
+    private static final double SAME_POSITION = 0.1;
 
     /** The source conformer. */
     public int confNo;
@@ -67,6 +72,8 @@
     double[] point, point2;
     /** RMS deviations of point and point2 from the wished 1-2, 1-3 distances */
     double rms = Double.MAX_VALUE, rms2 = Double.MAX_VALUE;
+    /** where RICT may start if it fails from point; empty unless triangulation found no position */
+    private double[][] moreStarts = new double[0][];
     /** circle: centre, axis, radius, and the atoms of the axis (bonded one first; -1 if unknown) */
     private double[] center, circleAxis;
     private double rho;
@@ -214,6 +221,9 @@
         double rho2 = s - tt * tt;
         center = V.plus(c, V.dot(tt, axis));
         if (rho2 < -M.sqr(TOL_RMS)) {
+            // on the line nothing pulls the atom aside: RICT may also start beside it, first away from the fragment
+            double[] away = V.minus(center, store.getBaseCentroid(confNo));
+            moreStarts = beside(center, perpendicular(axis, away));
             point = center;
             rms = rms(point, p, d);
             kind = K_NONE;
@@ -278,7 +288,7 @@
         }
         double[] base = V.plus(c, V.plus(V.dot(aa, e[0]), V.dot(bb, e[1])));
         // both sides; at least a little off the plane so that the refinement can find the side
-        double hh = Math.max(h, 0.3);
+        double hh = Math.max(h, OFF_START);
         double[] x1 = refine(V.plus(base, V.dot(hh, e[2])), p, d, w);
         double[] x2 = refine(V.minus(base, V.dot(hh, e[2])), p, d, w);
         double r1 = rms(x1, p, d);
@@ -298,9 +308,12 @@
         }
         point = x1;
         rms = r1;
+        boolean apart = V.vectLen(x1, x2) > SAME_POSITION;
         if (!ok1) {
+            // RICT may also start from the other side; if both sides met (in the plane), from beside that point
+            moreStarts = apart ? new double[][] {x2} : beside(x1, e[2]);
             kind = K_NONE;
-        } else if (ok2 && V.vectLen(x1, x2) > 0.1) {
+        } else if (ok2 && apart) {
             point2 = x2;
             rms2 = r2;
             kind = K_PAIR;
@@ -409,6 +422,12 @@
         return x;
     }
 
+    /** @return the two positions OFF_START from x along the unit vector dir, the one in its direction first */
+    private static double[][] beside(double[] x, double[] dir) {
+        double[] off = V.dot(OFF_START, dir);
+        return new double[][] {V.plus(x, off), V.minus(x, off)};
+    }
+
     /** @return a unit vector perpendicular to axis, towards ref if it has a perpendicular part, else fixed */
     private static double[] perpendicular(double[] axis, double[] ref) {
         double[][] tries = {ref, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
@@ -543,34 +562,59 @@
      * Refines the fragment with the new atom at its best triangulated position to the wished bond lengths and
      * 1-3 distances of the whole fragment, keeping non-bonded atoms apart. The item is ready if the bonds come
      * within 0.1 &Aring; and the 1-3 distances within 0.7 &Aring; of the wishes; the result needs optimization.
+     * <p>
+     * If that fails and triangulation left further starts, they are tried in turn until one succeeds. Each try
+     * begins with the unchanged source conformer.
      *
-     * @return the number of function evaluations
+     * @return the number of function evaluations of all tries
      */
     public int doRICT(FuseCommandSequence seq, FragmentStore fragStore, FragmentAtomFuseStore store, WishList wl,
                       debugPrintout debug) {
-        double[][] x = store.getBaseArray(confNo);
-        x[store.newIdx] = point.clone();
-        Refinement r = new Refinement(seq.mol, store.fused, x);
+        double[][] starts = getRICTStarts();
+        double[][] res = null;
+        int tried = 0;
+        int evaluations = 0;
+        while (res == null && tried < starts.length) {
+            double[][] x = store.getBaseArray(confNo);
+            x[store.newIdx] = starts[tried].clone();
+            Refinement r = new Refinement(seq.mol, store.fused, x);
+            res = refineToWishes(r);
+            evaluations += r.evaluations;
+            tried++;
+        }
+        if (res != null) {
+            FragmentAtomFinalItem fi = new FragmentAtomFinalItem(index, res, new double[] {1.0, 1.0, 1.0});
+            fi.setOptRequired(0);
+            finish(store, fi, S_RICTED);
+        } else {
+            state = S_FAILED;
+        }
+        if (debug != null && debug.getWillPrint()) {
+            debug.println("RICT in " + evaluations + " evaluations from " + tried + " of " + starts.length
+                    + " starts: " + (res != null ? "OK" : "failed"));
+        }
+        return evaluations;
+    }
+
+    /** @return the positions RICT starts the new atom from, in the order to try: the best one first */
+    private double[][] getRICTStarts() {
+        double[][] starts = new double[1 + moreStarts.length][];
+        starts[0] = point;
+        System.arraycopy(moreStarts, 0, starts, 1, moreStarts.length);
+        return starts;
+    }
+
+    /** @return the refined coordinates, null if the optimization fails or ends too far from the wishes */
+    private static double[][] refineToWishes(Refinement r) {
         GradientOptimization opt = new GradientOptimization(r);
         opt.setGradientRMSLimit(1e-4);
         try {
             opt.run();
         } catch (GradientOptimization.GradientOptimizationException e) {
-            state = S_FAILED;
-            return r.evaluations;
+            return null;
         }
         double[][] res = r.coordinates();
-        if (r.isWithinTolerance(res)) {
-            FragmentAtomFinalItem fi = new FragmentAtomFinalItem(index, res, new double[] {1.0, 1.0, 1.0});
-            fi.setOptRequired(0);
-            finish(store, fi, S_RICTED);
-        } else {
-            state = S_FAILED;
-        }
-        if (debug != null && debug.getWillPrint()) {
-            debug.println("RICT in " + r.evaluations + " evaluations: " + (ready ? "OK" : "failed"));
-        }
-        return r.evaluations;
+        return r.isWithinTolerance(res) ? res : null;
     }
 
     /** @return RMS deviation of the best position from the wishes of the given kinds (2: bonds, 3: 1-3) */
